In the resource picker, a workflow, memo or quick note card looks the same whether or not it is picked, so users cannot tell which cards they have chosen. A card already in the conversation is dimmed, but nothing on it says that it is selected.

Every glass card should show clearly whether it is selected, picked or not, without its content shifting when it is tapped. Screen readers should also hear that a card is selected, and that a card which cannot be toggled is disabled. Recording rows, translation rows and what a tap does stay as they are.

The item's state is worked out before anything is drawn. `selected` is true when the key is in `selectedKeys` or when `alreadyAdded` is true, and `enabled` is false for an item already in the conversation or for a recording whose `id` is not above 0. Those two values are all a row needs to describe itself to the user.

The glass card branch uses only one of them. `enabled` guards the `toggleSelected` call inside `noRippleClick`, but `selected` reaches neither the `GlassCard` call nor its content. `PickerWorkflowRow`, `PickerMemoRow` and `PickerQuickNoteRow` each receive only their payload, so they have no argument from which to draw a selection. The tap does change the selection, but the card gives no sign of it, and `noRippleClick` by its name does not even show a ripple.

Take a memo whose key has just been added to `selectedKeys` and is not in the conversation. `selected` is true and `enabled` is true, yet today the card draws `PickerMemoRow(item.aiNote)` exactly as it did before the tap. With the change, the same memo gets a filled circle with a white tick at its end, and a second tap turns that back into an empty ring.

The second case is a workflow that is already in the conversation but was never picked. `selected` is true through `alreadyAdded`, and `enabled` is false. Today the only cue is the 0.38 alpha, which says "unavailable" rather than "already included". The new card draws the filled mark as well, and because the mark sits inside the card it should be dimmed along with the rest of the row.

I could pass `selected` into the three picker rows and let each draw its own mark. That changes the signatures of three functions that live elsewhere, and the same drawing would be repeated three times or need a shared helper anyway. The card already wraps all three, so one mark beside the `when` covers every type, and the picker rows keep their current arguments.

A coloured border around the card is another candidate, but it would have to follow the corner shape of `GlassCard`, which I would need to look up and then keep in step. Overlaying a badge on a corner risks covering text in the picker rows. Placing the content and the mark side by side in a `Row` avoids both problems: the content takes the remaining width through `weight(1f)`, and the mark has its own space at the end.

I want the mark present in both states, not only when the card is selected. If it appeared on selection alone, the content would lose width at that moment and a long title could wrap differently under the user's finger. `SelectionMark` therefore always occupies 20 dp plus 16 dp of end padding, and only the drawing inside it changes. The empty ring also hints that the card can be picked. The cost is that the content is permanently 36 dp narrower, which I accept, though it is worth checking how that looks next to whatever padding the picker rows already have.

I draw the mark with `Canvas` because Compose foundation is already in use here and no icon resource is needed. The ring's radius subtracts the stroke width, since a stroke is centred on its path. At a density of 1, the size is 20 and the stroke is 2, so the radius is 9 and the outer edge lands exactly on 10 without being drawn outside the bounds. The tick is two lines that share one elbow point, given as fractions of the size, so it scales with density.

The colors need a decision. I use two fixed values, a blue fill and a grey ring, chosen to be readable on light and dark cards. The app probably has its own palette, and an accent color from there would be a reasonable replacement later. Keeping both values together as named constants makes that a small change, and the drawing code does not depend on which values they hold.

A drawn circle means nothing to a screen reader, so the card also has to publish its state. I set the `selected` semantics property from the local value of the same name, which is why the assignment needs an explicit `this.` on the left. When `enabled` is false I also call `disabled()`. The semantics go on the same modifier chain as the click, so they describe the card that receives the tap and not a separate child. The tap guard itself stays in place, so a disabled card still ignores the tap.

One edge case changes its look. A type that the `when` does not handle, including a recording or translation whose payload is null, gives a card with no content today. Such a card will now contain the mark alone, so its comment has to say so. For a recording with a null payload and an `id` of 0 that is not in the conversation or in `selectedKeys`, the mark is an empty ring and the card is announced as disabled. That is more honest than a blank card, and I see no reason to hide the mark there. The header comment also needs a sentence about the mark and the accessibility state, because both now belong to this row's job.

A Compose UI test should pin the semantics, since they follow directly from the item's state. A picked memo should be selected and not disabled, an unpicked memo should be neither, and a workflow already in the conversation should be both. Tapping the unpicked memo should flip it to selected, and tapping the locked workflow should leave `selectedKeys` untouched. A further check that the memo content has the same width before and after the tap would protect the stable layout. The tick and the ring themselves are better judged by eye or with a screenshot test, on both a light and a dark background.

@@ -3,20 +3,33 @@
  * item's key sets its state. If the key is in conversationResourceKeys, the row is shown selected,
  * dimmed and locked. If it is in selectedKeys, the row is selected and can still be toggled. The
  * row is a recording row if a recording is present, else a translation row, else a glass card
- * chosen by type. Every tap calls toggleSelected with the shared selectedKeys and selectedByKey,
- * but only when the item is enabled.
+ * chosen by type. The glass card draws its own selection mark and reports its selected and
+ * disabled state to accessibility services. Every tap calls toggleSelected with the shared
+ * selectedKeys and selectedByKey, but only when the item is enabled.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.example.dymestyandroid.ui.RecordingRow
 import com.example.dymestyandroid.ui.TranslationHistoryRow
 import com.example.dymestyandroid.ui.isCloudRecording
@@ -31,6 +44,12 @@
     private val context: Context,
     private val selectedByKey: LinkedHashMap<String, VoiceResourcePickItem>,
 ) {
+    private companion object {
+        // Fixed colors, chosen to be readable on both light and dark cards.
+        val MARK_FILL_COLOR = Color(0xFF3D7EFF)
+        val MARK_RING_COLOR = Color(0xFF8A8A8E)
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -41,6 +60,7 @@
         // selected = true.
         val selected = (resourceKey in selectedKeys) || alreadyAdded
         // Resources already in the conversation can't be toggled; recordings also need a saved id.
+        // The glass card announces itself as disabled when this is false.
         val enabled = (!alreadyAdded) && (item.type != "recording" || item.id > 0L)
         // Only already-added rows are dimmed to 0.38 alpha; a recording with no saved id is
         // disabled but stays fully opaque.
@@ -94,20 +114,68 @@
             } ?: GlassCard(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        this.selected = selected
+                        if (!enabled) {
+                            disabled()
+                        }
+                    }
                     .noRippleClick {
                         if (enabled) {
                             toggleSelected(selectedKeys, selectedByKey, item)
                         }
                     },
             ) {
-                // Any other type leaves the card empty but still clickable; this includes a
-                // recording or translation item whose payload is null.
-                when (item.type) {
-                    "workflow" -> PickerWorkflowRow(item.workflow)
-                    "memo" -> PickerMemoRow(item.aiNote)
-                    "quick_note" -> PickerQuickNoteRow(item.note)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Any other type leaves only the selection mark on a still clickable card;
+                        // this includes a recording or translation item whose payload is null.
+                        when (item.type) {
+                            "workflow" -> PickerWorkflowRow(item.workflow)
+                            "memo" -> PickerMemoRow(item.aiNote)
+                            "quick_note" -> PickerQuickNoteRow(item.note)
+                        }
+                    }
+                    SelectionMark(selected)
                 }
             }
         }
     }
+
+    // A filled circle with a tick when selected, an empty ring otherwise. Both take the same
+    // space, so toggling a card never reflows its content.
+    @Composable
+    private fun SelectionMark(selected: Boolean) {
+        Canvas(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(20.dp),
+        ) {
+            val lineWidth = 2.dp.toPx()
+            if (selected) {
+                val elbow = Offset(size.width * 0.44f, size.height * 0.68f)
+                drawCircle(color = MARK_FILL_COLOR)
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.28f, size.height * 0.52f),
+                    end = elbow,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.White,
+                    start = elbow,
+                    end = Offset(size.width * 0.72f, size.height * 0.36f),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round,
+                )
+            } else {
+                drawCircle(
+                    color = MARK_RING_COLOR,
+                    radius = (size.minDimension - lineWidth) / 2f,
+                    style = Stroke(width = lineWidth),
+                )
+            }
+        }
+    }
 }
